The contact group list always shows every group, including groups that have no members, so the list fills with rows reading " (0)" that lead nowhere. Screens that only care about groups someone can actually message or pick from have no way to leave those rows out. The adapter should offer an option to hide groups without members, off by default so today's screens are unchanged. Turning it on or off should refresh the list at once. Positions reported to callers must keep matching the rows on screen, so tapping a row still yields the group that row shows.

Right now the adapter keeps the caller's list in `items` and serves it unchanged. `getCount` returns `items.size()` (or 0 when it is null), and `getItem(position)` returns `items.get(position)`. In mode 0 each row shows its member count as `" (" + group.getItems().size() + ")"`, so an empty group becomes a row with " (0)". Nothing in the adapter can drop those rows. The only workaround is for every caller to filter its own list before calling `setItems`.

Filtering belongs in the adapter. It already knows each element is a `ContactIdGroup`, since `getGroupView` casts it, and it already asks for the member count through `group.getItems().size()`. The activity that uses the adapter also maps clicks back with `groupsAdapter.getItem(position)`. That lookup works only if the positions that `getItem` understands are exactly the ones the list draws. So the filter has to sit behind `getCount` and `getItem` together, and not inside `getView`. Returning an empty or hidden view for empty groups inside `getView` would leave gaps and pressable blank rows, and `getCount` would still count them.

I will keep the caller's list in `items` and add a second reference, `shownItems`, which `getCount` and `getItem` read. A private rebuild method fills it. If the option is off, or `items` is null, `shownItems` is simply the same reference as `items`. That keeps default behaviour identical to today, including the case where a caller mutates its own list and later notifies. If the option is on, a new `ArrayList` holds only the groups whose `getItems().size()` is greater than 0, in their original order. This needs an import of `java.util.ArrayList`. The raw `List` type stays, to match the rest of the file.

A public setter turns the option on and off. Unlike `setDisplayMode` and `setNameColor`, it rebuilds and calls `notifyDataSetChanged()` itself. Hiding rows changes the count, and a stale count against a shorter list would let `getItem` run past the end, so leaving the refresh to the caller is not safe here. If the value does not change, the setter returns early and skips a pointless refresh. `setItems` also has to rebuild before it notifies, otherwise the new list would never reach `shownItems`.

Take items = [A with 3 members, B with 0, C with 2]. Today, and with the option off, `getCount` is 3, the rows read A (3), B (0), C (2), and `getItem(1)` is B. With the option on, `getCount` is 2, the rows read A (3) and C (2), and `getItem(1)` is C. The row at position 1 shows C, so the activity's click handler receives C. If every group is empty and the option is on, `getCount` is 0 and the list shows nothing, the same as an empty list today.

There are a few edge cases. Before `setItems` is first called, `items` and `shownItems` are both null, so `getCount` still returns 0. When the option is on, `shownItems` is a snapshot. If a caller changes its list in place and only calls `notifyDataSetChanged`, the filtered view will not pick up the change until `setItems` or the setter runs again. I will state this on the field. The filter follows the existing code in assuming `getItems()` is non-null, because `getView` already dereferences it the same way.

`getItemId` returns the position, and its comment says ids shift whenever `setItems` changes the list. Toggling the option now shifts them too, so that comment needs to mention both. Display mode 1 and the checkbox lookup against `ContactAccountData` are unaffected, because they work on whichever group `getItem` returns.

A test should build an adapter with groups of sizes 3, 0 and 2. It should check that `getCount` is 3 and `getItem(1)` is the empty group by default. After enabling the option, it should check that `getCount` is 2, `getItem(1)` is the size-2 group, and the relative order is kept. After disabling it again, the count should be back to 3. It should also confirm that `setItems` with a new list while the option is on is filtered straight away, and that a null list gives a count of 0 in both states.

@@ -22,6 +22,7 @@
 import com.jb.zerosms.ui.theme.ThemeManager;
 import com.jb.zerosms.ui.zerocontact.data.ContactAccountData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class  ContactGroupAdapter extends BaseAdapter {
@@ -32,6 +33,14 @@
 	 * Raw list whose elements getGroupView casts to ContactIdGroup; null counts as empty.
 	 */
 	private List items;
+
+	/**
+	 * What getCount and getItem expose: items itself, or a snapshot of only its groups with members
+	 * while empty groups are hidden. The snapshot is rebuilt by setItems and setHideEmptyGroups.
+	 */
+	private List shownItems;
+
+	private boolean hideEmptyGroups = false;
 
 	private ColorStateList nameColor;
 
@@ -54,12 +63,40 @@
 
 	public void setItems(List items) {
 		this.items = items;
+		rebuildShownItems();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, groups without members are left out of the list. Refreshes the list right away.
+	 */
+	public void setHideEmptyGroups(boolean hide) {
+		if (hideEmptyGroups == hide) {
+			return;
+		}
+		hideEmptyGroups = hide;
+		rebuildShownItems();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildShownItems() {
+		if (items == null || !hideEmptyGroups) {
+			shownItems = items;
+			return;
+		}
+		List filtered = new ArrayList();
+		for (Object item : items) {
+			ContactIdGroup group = (ContactIdGroup) item;
+			if (group.getItems().size() > 0) {
+				filtered.add(group);
+			}
+		}
+		shownItems = filtered;
 	}
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return shownItems == null ? 0 : shownItems.size();
 	}
 
 	/**
@@ -71,12 +108,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items != null ? items.get(position) : null;
+		return shownItems != null ? shownItems.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so ids shift whenever setItems changes the list.
+		// The id is the position, so ids shift whenever setItems changes the list or
+		// setHideEmptyGroups changes which groups are shown.
 		return position;
 	}
 
